When the applier reuses a recycled node, the node gets a new id and the owner's own entries are moved over to it. Code outside the owner that keeps data by node id, such as an inspection tool, is never told. Its entries stay under an id that no longer belongs to any node.

Let such code register one observer on the applier and be told, after each completed reuse, which node was renumbered, its old id and its new one. It must be possible to replace or remove the observer. With none registered, reuse should behave as it does today.

The header comment sums up what reuse does about identity: it gives the node a new id and moves the owner's lookup, rect and autofill entries over to that id. Those are the holders the applier knows about. Anything else that files data under a node's id is left behind, because reuse is a void method that reports nothing and the class offers no place to register interest. The change of id is known at exactly one moment, inside reuse, and the old value is lost to everyone else once it returns.

Take a node with id 7 that is reused and receives id 42. Under the present lines the last step hands the node to the rect manager through rectManager.h(node), and the method ends. A tool with its own map from id to notes still has an entry under 7, finds nothing under 42, and has no event that links the two. Under the new lines the same call ends with onNodeReused(node, 7, 42), so the tool can move its entry or drop it, as suits its data.

I want this on the applier and not in a wrapper around it. A wrapper could read the id before and after calling reuse, but CommandRecorder.execute takes a LayoutNodeApplier as its parameter type and calls reuse on it directly, and this class is final, so a subclass cannot slip in between. Returning the old id from reuse does not help either: the method overrides one from NodeApplier, and the command code that receives the result is not the party that needs it. A callback reaches the interested code without altering any signature that callers use.

The position of the call matters. I put it at the very end, after the rect manager has the node back. If it ran as soon as the id was assigned, a listener that asked the owner about the node could meet a half-moved state, with some entries under the new id and others not yet. Being last also means that a reuse which stops early with an exception, for instance on a node that is not attached, sends no message about a renumbering that was never finished. The call sits outside the rectOwner and rectManager checks, since a missing rect manager does not make the new id any less new.

I pass the node and both ids. The old id has to be the value read before the renumbering, which is what oldId holds; the new one is simply node.f at the time of the call. Passing only the node would repeat the present gap, as the listener could read the new id but not the one it needs to look up. Passing only the ids would force a lookup on listeners that want the node itself.

One listener at a time is enough. A list would bring questions of order, and of changes during iteration, for a hook that probably has a single user such as an inspector. The setter replaces whatever was there, and null removes it. The field starts as null, so an applier nobody has configured does one extra null check per reuse and nothing more. The listener belongs to the applier and not to one pass over the tree, so its documentation says that reset leaves it in place, and I do not touch reset.

There is one hazard to write down. The callback runs while recorded changes are being applied, so a listener that edits the tree could shift the positions that later commands rely on. I state in the interface comment that it must not do so. I do not catch exceptions from it: a failing listener should surface, and by then the node's own bookkeeping is complete.

A test should set a listener, reuse an attached node and check for exactly one call with that node, the id it had before and the id it has afterwards. It should also check that a replaced listener hears nothing more, that null silences the callback, and that a listener still fires after reset. A last case worth pinning is an owner without a rect manager, where the message must still arrive.

@@ -4,7 +4,8 @@
  * on current's children. insertTopDown does nothing, so children are attached only through
  * insertAt. reuse gets a recycled attached node ready again: it restores its view, resets modifier
  * nodes, gives it a new id and moves the owner's lookup, rect and autofill entries over to that
- * id.
+ * id. Code outside the owner that keeps data by node id can follow the change through a
+ * ReuseListener.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 /** An Applier that mutates a LayoutNodeFactory tree. */
 public final class LayoutNodeApplier implements NodeApplier {
+    /** Told when reuse() has given a node a new id, for code that keeps its own data by node id. */
+    public interface ReuseListener {
+        /**
+         * Runs as the last step of reuse(), when the owner's own entries have been dealt with, so
+         * data kept under oldId can now be moved to newId or dropped. The call comes while changes
+         * are being applied: the implementation must not edit the tree.
+         */
+        void onNodeReused(LayoutNodeFactory node, int oldId, int newId);
+    }
+
+    /** Null as long as nobody follows the id changes. */
+    private ReuseListener reuseListener;
+
     public final Object root;
     /**
      * Parents of current; each pop must match an earlier pushNode, since popping an empty list
@@ -26,6 +40,15 @@
         this.root = root;
         this.nodeStack = new ArrayList<>();
         this.current = root;
+    }
+
+    /**
+     * Sets the listener that reuse() tells about new ids, or takes it away when listener is null.
+     * There is only one at a time, so a later call replaces the earlier listener. reset() leaves
+     * it in place.
+     */
+    public final void setReuseListener(final ReuseListener listener) {
+        this.reuseListener = listener;
     }
 
     /**
@@ -168,6 +191,13 @@
                 rectManager.h(node);
             }
         }
+
+        // This comes last, so that a listener that asks the owner about the node never meets
+        // entries that are only partly moved. It does not depend on there being a rect manager.
+        final ReuseListener listener = reuseListener;
+        if(listener != null) {
+            listener.onNodeReused(node, oldId, node.f);
+        }
     }
 
     /**
